Once a custom issue download is started there is no way to stop it. A download queued behind another issue will still run later. A running one keeps fetching every page even after the user has backed out. A file interrupted by an error can also leave a stray .part file in the issue folder.

We need a way to cancel the download of an issue. A queued download should end without fetching anything. A running one should stop within the file it is on, keep the files it already finished, and leave no partial file behind. A cancelled issue must be startable again once it has stopped.

Today the downloader tracks one thing per issue: its id in the `downloading` set. `startDownload` adds the id and queues a task on the single-thread executor. The task's `finally` removes the id. Between those two moments nothing from outside can influence the task. It fetches the definition, then pages 1 through `getNumDownloadPages()`, and sends one message per file to every handler. Only an IOException ends it early. For a user who opened a download popup and then left, that means the whole issue is pulled anyway. The popup calls `startDownload(customIssue, false)` after checking `isDownloading`, so it has no way to withdraw the request.

The second part of the cause is how a file is transferred. `download` calls the static `fetch`, which reads the entire body into a `ByteArrayOutputStream` before returning. Only after that does the task open the `.part` file and write the bytes. So even a flag checked between files could only stop the task after the current page has been read in full. That page may be the largest thing in the issue. To stop within a file, the transfer has to be something I can interrupt between buffers.

I will add a second synchronized set, `cancelled`. It holds ids that were asked to stop and whose task has not ended yet. A public `cancelDownload(CustomIssue)` marks the id only if it is in `downloading`. It returns whether it did, so a caller can tell a real cancel from a call for an issue that was never running. The task checks the mark in three places: once before it does anything, before each file, and after each buffer it reads. When the mark is set it throws a dedicated `DownloadCancelledException`.

I considered simply removing the id from `downloading` on cancel and letting the task notice its absence. That breaks the invariant the header comment states: a repeat start returns at once until the task ends. With the id gone, a new start could queue a second task while the old one still writes into the same custom/ folder. Then the old task's `finally` would remove the id that now belongs to the new task. Keeping `downloading` untouched and adding a separate mark avoids all of that. `isDownloading` stays true until the cancelled task has really stopped, and I will say so in its comment.

There is a race worth closing. If a cancel lands just after the task has passed its last check and cleared its id, a stale mark would sit in `cancelled`. It would then kill the next run of that issue at its first check. So `cancelDownload` tests and marks under the lock of `downloading`. The `finally` removes the id from both sets under that same lock. `Collections.synchronizedSet` uses the wrapper itself as its mutex, so `synchronized (downloading)` excludes the set's own `add` in `startDownload` as well. With that, a mark can only exist while its task does, and the field comment can state it as a rule.

I use a dedicated exception rather than `InterruptedIOException`. `SocketTimeoutException` extends `InterruptedIOException`, so catching the latter would log a network timeout as a cancel. The new exception extends IOException, which lets it travel through `download` and the transfer code without changing their signatures. It gets its own catch ahead of the general one in `run`, logged at info level with the message "Download of issue <id> cancelled". A real failure keeps its existing warning text. The comment about files written before a failure staying on disk holds for a cancel too, and skipExisting picks up from there.

For the interruptible transfer I pull the body of `fetch` into a private static `transfer(url, out, check)`. It writes to any `OutputStream` and calls an optional check after each buffer. `fetch` becomes a `ByteArrayOutputStream` plus a call with a null check, so it returns the same bytes and throws the same "HTTP <code> for <url>" message as today. That matters because the loader and the tests call `fetch` directly. The task passes a small `CancelCheck` that reads the `cancelled` set. I chose a tiny private interface over handing the set and the id into a static method. That keeps `transfer` ignorant of how cancellation is stored. I also avoided copying the whole HTTP loop into the Runnable, which would duplicate the status check and its message.

With `transfer` writing straight into a `FileOutputStream` on the `.part` file, the page is streamed to disk instead of buffered in memory. The rename still happens only after the stream is closed, so an unfinished file still never appears under its final name in custom/. What changes is cleanup. Today, if `fetch` fails no part file exists. But if the write or the rename fails, the `.part` file stays in the issue folder. Now the part file is opened before the request, so a 404 or a cancel would leave an empty or partial one behind. I wrap the write and the rename in a `try` whose `finally` deletes the part file. After a successful rename the part no longer exists and `delete` simply returns false. After a failure or a cancel it removes what was written.

Take an issue whose `getNumDownloadPages()` is 3, so a run fetches the definition and pages 1, 2 and 3. Suppose the user cancels while page 2 is being read. Under the present lines nothing can be done: all four files land in custom/, handlers get four messages, and the id leaves `downloading` at the end. Under the new lines the check after the next buffer of page 2 throws. Its `.part` file is deleted, and page 3 is never requested. The definition and page 1 stay in custom/ and handlers have had two messages. The `finally` then clears both marks, so `isDownloading` turns false and a later `startDownload(customIssue, true)` fetches only pages 2 and 3.

Second example: two issues started in a row, the second cancelled while the first is still running. Today the second task waits and then downloads in full. Now its first statement is the check, so it throws before even creating the custom/ folder. No handler gets a message for it, and its id is cleared as soon as the worker reaches it. `cancelDownload` for an issue that was never started returns false and marks nothing. Cancelling twice just sets the mark again and returns true.

Some edges stay as they are. A cancel that arrives after the last file has been sent but before the `finally` returns true, yet nothing is actually stopped; the task ends normally. That is harmless and the javadoc words the return as "queued or running when asked". Skipped files under skipExisting still pass the check at the start of `download`, so a cancel during a resume run stops it between files already on disk. Handlers get no new message kinds. A cancelled file sends nothing, because the exception leaves `download` before the send loop, so `what`, `arg1` and `arg2` mean what they meant before. `startDownload` itself needs no change.

Beyond the new field, method and nested types, the header comment, the class javadoc and the comments on `isDownloading`, the `finally` and the write step must be reworded. They describe when a task ends and where partial files go. One new import, `java.io.OutputStream`, is needed for the `transfer` signature.

A test should pin down four things. First, a cancel of a queued issue fetches nothing and clears `isDownloading`. Second, a cancel during a page leaves the earlier files, no `.part` file in the issue folder, and no later page. Third, a start right after the task ends runs in full, proving no stale mark survives. Fourth, `fetch` still returns the same bytes and the same HTTP error text as before.

@@ -1,9 +1,12 @@
 /*
  * An issue id in the downloading set marks a download as queued or running. A repeat startDownload
- * for that id returns at once until its task ends, whether it finished or failed. Tasks run in
- * call order on one worker thread, so a second issue waits behind the first. Each file goes first
- * to a .part file in the issue folder and only then takes its name in custom/. Handlers can be
- * added and removed from any thread while the worker sends to them.
+ * for that id returns at once until its task ends, whether it finished, failed or was cancelled.
+ * A cancel marks the id in the cancelled set; the task polls that mark before each file and after
+ * each buffer it reads, and the mark is cleared together with the id when the task ends. Tasks run
+ * in call order on one worker thread, so a second issue waits behind the first. Each file is
+ * streamed first to a .part file in the issue folder and only then takes its name in custom/; a
+ * .part file left by a failure or a cancel is deleted. Handlers can be added and removed from any
+ * thread while the worker sends to them.
  */
 package com.dorvavo.magclonerreader.downloaders.issues;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -35,7 +39,8 @@
 /**
  * Downloads a custom issue, one file at a time off the main thread, into the issue's custom/
  * folder: the definition (magazine.bin) first, then its pages. After each file every registered
- * handler gets a message whose arg1 is the issue id.
+ * handler gets a message whose arg1 is the issue id. A download can be cancelled while queued or
+ * running; it then stops within the current file and sends no message for it.
  */
 public class CustomIssueDownloader {
 
@@ -50,6 +55,11 @@
      * Synchronized because ids are added on the caller's thread and removed on the worker.
      */
     private final Set<Integer> downloading = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Ids asked to stop whose task has not ended yet, always a subset of downloading. Changed only
+     * while holding the lock of downloading.
+     */
+    private final Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Copy-on-write, so the worker iterates a snapshot while the main thread registers or removes
      * handlers.
@@ -76,8 +86,28 @@
     }
 
     public boolean isDownloading(CustomIssue customIssue) {
+        // Needs the issue set on the custom issue. Stays true after a cancel until the task has
+        // stopped, so a new start is only taken once the old files are settled.
+        return downloading.contains(customIssue.getIssue().getId());
+    }
+
+    /**
+     * Asks the download of the issue to stop. A queued task ends without fetching anything; a
+     * running one stops within the current file, deletes its .part file and keeps the files it
+     * already finished. Returns true if a download of the issue was queued or running when asked.
+     */
+    public boolean cancelDownload(CustomIssue customIssue) {
         // Needs the issue set on the custom issue.
-        return downloading.contains(customIssue.getIssue().getId());
+        int id = customIssue.getIssue().getId();
+        // Under the set's own lock, so the mark cannot land after the task has ended and cleared
+        // its id.
+        synchronized (downloading) {
+            if (!downloading.contains(id)) {
+                return false;
+            }
+            cancelled.add(id);
+            return true;
+        }
     }
 
     /**
@@ -91,9 +121,23 @@
             return;
         }
         executor.execute(new Runnable() {
+            /**
+             * Polled before each file and after each buffer; throws once the issue is cancelled.
+             */
+            private final CancelCheck cancelCheck = new CancelCheck() {
+                @Override
+                public void check() throws IOException {
+                    if (cancelled.contains(issue.getId())) {
+                        throw new DownloadCancelledException(issue.getId());
+                    }
+                }
+            };
+
             @Override
             public void run() {
                 try {
+                    // A task cancelled while still queued ends here, without creating the folder.
+                    cancelCheck.check();
                     File dir = new File(IssueFiles.getIssuePath(context, issue), "custom");
                     dir.mkdirs();
                     // The definition comes first; if it fails, the IOException ends the task
@@ -104,31 +148,47 @@
                     for (int page = 1; page <= customIssue.getNumDownloadPages(); page++) {
                         download(ImagePathBuilder.getImagePath(issue, ImageFolder.CUSTOM, page), dir, skipExisting);
                     }
+                } catch (DownloadCancelledException e) {
+                    // Files finished before the cancel stay on disk, as after a failure.
+                    Log.i(TAG, e.getMessage());
                 } catch (IOException e) {
                     // Files written before the failure stay on disk, so a later run with
                     // skipExisting fetches only the rest.
                     Log.w(TAG, "Download of issue " + issue.getId() + " stopped: " + e);
                 } finally {
-                    // In finally, so a failed issue can be started again.
-                    downloading.remove(issue.getId());
+                    // In finally, so a failed or cancelled issue can be started again. Both ids go
+                    // under one lock, so a cancel can never outlive its task and stop the next run
+                    // of the issue.
+                    synchronized (downloading) {
+                        cancelled.remove(issue.getId());
+                        downloading.remove(issue.getId());
+                    }
                 }
             }
 
             private void download(String url, File dir, boolean skipExisting) throws IOException {
+                // Checked before each file, skipped or not, so a cancel also takes effect between
+                // files already on disk.
+                cancelCheck.check();
                 // The name is the text after the URL's last slash: ".../custom/12.jpg" gives
                 // "12.jpg", and a URL with no slash gives the whole string.
                 File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
                 if (!skipExisting || !file.exists()) {
-                    byte[] data = fetch(url);
-                    // Written in the issue folder, the parent of custom/, so an unfinished file
+                    // Streamed into the issue folder, the parent of custom/, so an unfinished file
                     // never appears under its final name.
                     File part = new File(dir.getParentFile(), file.getName() + ".part");
-                    try (FileOutputStream out = new FileOutputStream(part)) {
-                        out.write(data);
-                    }
-                    // A failed rename counts as a failed file and stops the task.
-                    if (!part.renameTo(file)) {
-                        throw new IOException("Cannot write " + file);
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(part)) {
+                            transfer(url, out, cancelCheck);
+                        }
+                        // A failed rename counts as a failed file and stops the task.
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot write " + file);
+                        }
+                    } finally {
+                        // After a rename there is nothing left to delete; after a failure or a
+                        // cancel this removes the partial file.
+                        part.delete();
                     }
                 }
                 // Sent for skipped files too, so listeners hear of every file once per run.
@@ -145,6 +205,17 @@
      * The body of a GET of the url. Blocks: call it off the main thread.
      */
     public static byte[] fetch(String url) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transfer(url, out, null);
+        // The whole body is held in memory before it is returned.
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the body of a GET of the url to out. When check is not null it is called after each
+     * buffer, and whatever it throws ends the transfer. Blocks: call it off the main thread.
+     */
+    private static void transfer(String url, OutputStream out, CancelCheck check) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Only 200 is accepted; any other code, 404 for example, throws "HTTP 404 for" and the
@@ -152,19 +223,36 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
-                }
-            }
-            // The whole body is held in memory before it is returned.
-            return out.toByteArray();
+                    if (check != null) {
+                        check.check();
+                    }
+                }
+            }
         } finally {
-            // Runs on success and on failure alike.
+            // Runs on success, on failure and on a cancel alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Polled during a transfer; throws to stop it.
+     */
+    private interface CancelCheck {
+        void check() throws IOException;
+    }
+
+    /**
+     * Thrown inside a task once its issue is cancelled; kept apart from transfer failures, timeouts
+     * included, so it is not logged as one.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException(int issueId) {
+            super("Download of issue " + issueId + " cancelled");
+        }
+    }
 }
